When a video type carries limitations but only one of the two limits is set, the camera screen still receives the other one, as an entry holding null. With no limitations at all, it receives neither entry. "No limit" therefore reaches the screen in two different forms, and anything that checks whether an entry is present, or relies on a default for a missing one, can take an unset limit for a real one. An unset size or duration limit should look the same in every case: not there. Limits that are set must arrive exactly as today, and photo launches must not change.

The part of `open` that matters is where the video limits go into the launch intent. If the camera type is `CameraType.VIDEO` and its `limitations` is not null, the code writes both `FILE_SIZE` and `DURATION` unconditionally, each cast to `Serializable?`. The null check covers the limitations object as a whole and not the two values inside it. The nullable cast lets a null through, and the existing comment admits this by saying the receiver must handle the extra being absent or null.

That leaves two encodings for one fact. A video type with `limitations` equal to null produces an intent with neither key. A video type whose limitations object exists but has no duration produces an intent where `DURATION` is a key with a null value. Both mean that the recording has no duration limit, yet a `Bundle` tells them apart: `containsKey` answers false for the first and true for the second.

The difference matters because of where the extras end up. In `onCreate`, the whole bundle is handed to `setNavigationGraph` along with the start destination, so the extras probably become that destination's arguments. As I understand the navigation library, a default declared for an argument only applies when the key is missing from the incoming bundle, and a key with a null value can be rejected for an argument declared as non-nullable. Whether the camera graph declares these two arguments that way still has to be checked, but a sender that writes null keys makes any such declaration a trap.

Take a video type with a size limit of 50 and no duration limit. Under the present lines the intent holds `FILE_SIZE` with 50 and `DURATION` with null, so `containsKey("DURATION")` is true. Under the new lines `FILE_SIZE` still holds 50 and `DURATION` is not in the intent, so the same call gives false. A reader that uses `getSerializable("DURATION")` gets null both times, which means code that already copes with null sees nothing new.

The second example is a limitations object in which both values are null. Today it yields two null entries, while a null limitations object yields none, even though the two cases ask for the same unrestricted recording. With the new lines they give the same set of extras. With both limits set, say 50 and 60, both keys are written with the same values before and after.

I want the fix on the sending side. The obvious alternative is to clean the bundle in `onCreate` before it reaches the graph, but that would mean looking through extras that have nothing to do with the limits, only to undo something `open` did a moment earlier. Making the receiver tolerate both forms is the arrangement the current comment describes, and it puts the burden on whoever reads the arguments next. Not writing the entry in the first place removes the second form at its source.

Inside `open`, I could wrap each of the two `putExtra` calls in its own null check. That works, but it nests another level inside the `apply` block, the type check and the `let`, and it spells out the same rule twice. I prefer one private helper that takes the video type and returns early when there are no limitations, plus a small one that writes a single limit only when it has a value. The rule then lives in one place, and a third limit would follow it without anyone having to remember it. Both are private extensions on `Intent` in the companion object, so nothing new is exposed.

The cast to `Serializable?` stays at the point where the two limits are read. It leads to the same `putExtra` overload as before, so the stored value keeps its type, and a reader that casts the extra back gets what it gets now. Switching to a primitive overload would be tidier to look at, but it would force a decision about the numeric type that this fix has no reason to make. The key strings also stay `FILE_SIZE` and `DURATION`. I give them constants so that the rule about absence can be documented next to the names it concerns.

Callers need no adjustment. `ImageProviderLauncherFragment` calls `CameraActivity.open(this, cameraType, protocolId)`, and the signature does not move. The type check remains in front of the limits, so a photo launch still carries neither of them. The comment promising that the receiver must deal with null becomes false and has to go, and the parameter description of `cameraType` should say what happens to an unset limit.

A test should capture the intent passed to `startActivityForResult` and look at the keys rather than only the values, because reading the value returns null in both forms and would pass even now. The cases worth pinning are only the size set, only the duration set, both set, both null inside a limitations object, a null limitations object, and a photo. The one-sided cases and the both-null case fail against the present lines when they assert that `hasExtra` is false for the unset limit; the others guard what must stay.

@@ -27,7 +27,8 @@
             return
         }
 
-        // Create and set navigation graph on screen
+        // Create and set navigation graph on screen. The extras are handed over as they are, so
+        // an optional value that is not set has to be absent from them, not present as null.
         setNavigationGraph(R.navigation.graph_camera, startDestination, arguments)
     }
 
@@ -56,10 +57,18 @@
         private const val CAMERA_TYPE_VIDEO = "CAMERA_TYPE_VIDEO"
 
         /**
+         * Keys of the optional video limits: size in megabytes and duration in seconds.
+         * A missing key is the only way to say that there is no such limit.
+         */
+        private const val FILE_SIZE = "FILE_SIZE"
+        private const val DURATION = "DURATION"
+
+        /**
          * Opens [CameraActivity].
          *
          * @param fragment Caller initiator fragment to receive data by callback [Fragment.onActivityResult]
-         * @param cameraType Type of camera
+         * @param cameraType Type of camera. For video, each limit that is set is passed to the screen,
+         * and a limit that is not set is left out
          * @param protocolDraftId ID of draft for setting of view attached to draft
          */
         @JvmStatic
@@ -74,17 +83,35 @@
             fragment.startActivityForResult(Intent(fragment.context, CameraActivity::class.java).apply {
                 putExtra(CAMERA_TYPE, cameraTypeParam)
                 putExtra("PROTOCOL_DRAFT_ID", protocolDraftId)
-                // The size and duration limits are only sent for video; for photo, or when
-                // limitations is null, no FILE_SIZE or DURATION extra is set.
+                // The size and duration limits are only sent for video
                 if (cameraType is CameraType.VIDEO) {
-                    cameraType.limitations?.let {
-                        // The cast picks the Serializable overload of putExtra, which accepts a
-                        // null value, so the receiver must handle the extra being absent or null.
-                        putExtra("FILE_SIZE", it.maxSizeInMegabytes as Serializable?)
-                        putExtra("DURATION", it.maxTimeInSeconds as Serializable?)
-                    }
+                    putVideoLimitations(cameraType)
                 }
             }, requestCode)
         }
+
+        /**
+         * Adds the limits of the video camera to the intent. Without limitations nothing is added.
+         *
+         * @param cameraType Video camera type with optional limitations
+         */
+        private fun Intent.putVideoLimitations(cameraType: CameraType.VIDEO) {
+            val limitations = cameraType.limitations ?: return
+            // Size and duration are independent, either of them can be missing
+            putLimitation(FILE_SIZE, limitations.maxSizeInMegabytes as Serializable?)
+            putLimitation(DURATION, limitations.maxTimeInSeconds as Serializable?)
+        }
+
+        /**
+         * Adds a single limit to the intent, or leaves the key out if the limit is not set.
+         *
+         * @param key Key of the extra
+         * @param value Value of the limit or null if there is no limit
+         */
+        private fun Intent.putLimitation(key: String, value: Serializable?) {
+            if (value != null) {
+                putExtra(key, value)
+            }
+        }
     }
 }
